The daily used count of a price drifts away from the day it is meant to cover. If the cashier stays open past midnight, yesterday's confirmations are carried into the new day and use up its allowance. If the process dies before the cashier is left, the next opening on the same day wipes counts that were already made.

Each daily count should cover exactly one calendar date, even while a page stays open, and prices already being counted should go on being counted from zero after midnight. A reported confirmation should be saved immediately. In-page counts and the stored data format should stay as they are.

The daily count rests on two stored things: the per-price numbers in the FILE_PAY_CONFIRM_COUNT_RECORDER preferences and the LAST_TIME_STAMP value in the "config" preferences. The timestamp is the only evidence of which day the numbers belong to. Today it is written only by saveTimeStamp, whose log text says that it runs when the cashier is left. It therefore means "the last time someone left", which is not the same as "the day these counts were made".

The date is compared in only one place, resetConfirmUserCountIfNecessary. It formats the stored time and the current time as yyyy-MM-dd, and when they differ it clears the preferences file and confirmUsedCountCache. It does not write a new timestamp at that point. The member center page and the half-screen cashier both call this function and saveTimeStamp, probably on entry and on exit respectively. Everything between those two calls runs without any check of the date.

The first failure is midnight. Take a price "p1", a page opened at 23:50 on 10 May, and three reports before midnight, so the cached count is 3. At 00:10 on 11 May the cache still says 3, and one more report makes it 4. When the page is left, saveTimeStamp stores a time on 11 May. When the page is opened again at 09:00 on 11 May, both dates format as 2024-05-11, taking 2024 as the year, and nothing is wiped. The new day starts with 4 uses, three of which were made the day before.

The second failure is losing the process. Say the stored timestamp is from 9 May and the page opens at 10:00 on 10 May. The reset wipes the counts but leaves the timestamp on 9 May. Two reports follow, savePayConfirmCountEveryPrice writes 2 for "p1", and then the process is killed before saveTimeStamp runs. At 10:30 the reset again compares 9 May with 10 May and clears the file, so "p1" goes back to 0 on the same day.

Both failures disappear if the timestamp always lies within the day that the counts belong to. I want that as a rule of this object: whoever starts a new day clears the old counts and stores the timestamp together, and whoever touches a daily count first checks that its day is still the current one. The stored key and its meaning as a time in milliseconds stay the same, so a timestamp saved before this change is still read correctly.

The obvious alternative is to keep the current count day in a field of the object. I decide against it because the field is empty after a process start and has to be filled from the stored timestamp anyway, which leaves two sources that can disagree. Writing the date into the count file is worse, because that file holds price IDs as keys and a foreign key would change its format. Reading the timestamp on each check is cheap, since SharedPreferences serves reads from memory once the file is loaded.

The order inside startCountDay matters. It clears the counts first and stores the timestamp second. If the process dies between the two steps, the old timestamp remains and the next check simply clears an already empty file. In the reverse order, the same crash would leave yesterday's numbers under today's timestamp, which is exactly the state I am trying to rule out.

A rollover in the middle of a page cannot just empty confirmUsedCountCache. addPayConfirmUsedCountByPriceId only increments a price that already has a cached entry, and an open page has probably seeded its prices already and will not do so again. Clearing the map would therefore stop daily counting for the rest of that page. So rollOverDailyCountIfNecessary sets every cached entry to 0 and keeps the price IDs. resetConfirmUserCountIfNecessary still clears the map as it does now, because seeding follows it and I do not want a price to count as seeded where it would not be today.

With this in place, the midnight example runs differently. The reset at 23:50 stores a time on 10 May if the day had changed by then, and otherwise the stored time is already on 10 May. At 00:10 on 11 May, the first call that touches the counts sees two different dates, clears the file, stores 00:10 and sets "p1" to 0. The next report makes it 1, and the opening at 09:00 finds 1. In the second example, the reset at 10:00 stores 10 May, so the opening at 10:30 sees equal dates and "p1" is still 2.

saveTimeStamp needs the check as well, even though it touches no count itself. Without it, a page that is left untouched over midnight and then closed would put a new date on the old numbers. It also has to use a single reading of the clock for both the check and the stored value. If it read DateFormatter twice, the check could see 23:59 and the stored value 00:00, and the old counts would pass into the new day. That is why the helper takes the current time as a parameter.

Storing the counts only when savePayConfirmCountEveryPrice is called leaves a gap of its own: a report that is followed by a process death before that call is forgotten. The half-screen cashier reports confirmations too, and it probably relies on another page to save them. I therefore write the single price to the preferences as soon as its count goes up. I use apply there because this runs on a user action and should not wait for the disk, so a kill in the short moment before the write lands can still lose that one step. savePayConfirmCountEveryPrice keeps its job for existing callers and only gains the day check, so that it cannot write old numbers back into a file that belongs to a new day.

setPayConfirmUsedCountByPriceId reads from the file when the cache has no entry, so it needs the check just before that read. Otherwise a price seeded after midnight would take over yesterday's stored number. If the entry already exists, nothing is read, and the next report or overlay decision makes the check itself. The in-page counts are deliberately left out of the rollover: they belong to the cashier page and not to the date, so they keep running over midnight and are still cleared on every call to resetConfirmUserCountIfNecessary.

The comparison stays an inequality between formatted dates in the default time zone. A clock that jumps back to an earlier date therefore starts a new count day, just as it triggers a reset now, but this can now also happen while a page is open. I accept that, because treating only later dates as new could freeze the counts for a long time after a wrong future timestamp has been stored. A device that has never saved a timestamp gets 0, which formats as a different date from today, so the first use clears an empty file and stores the current time.

A test should control the time that DateFormatter returns and inspect the preferences. It should pin down that a report after midnight leaves 1 for a price that had 3, that a second seeded price drops to 0 in the same step, and that a reset followed by a simulated process restart on the same date keeps the stored count. It should also check that closing an idle page after midnight leaves no old numbers behind, that a price that was never seeded still gets no daily count, and that the in-page count survives a rollover. One thing still has to be checked in the rest of the program: that nothing else writes LAST_TIME_STAMP, because the rule holds only if this object owns that value.

@@ -4,8 +4,14 @@
  * rules and renewal memo texts, and getPayConfirmStrategyByPriceId turns them into a cached
  * per-price config. setPayConfirmUsedCountByPriceId must seed a price's daily used count from
  * SharedPreferences before addPayConfirmUsedCountByPriceId or isNeedBlockPayQRCode can count or
- * block anything for it. savePayConfirmCountEveryPrice and saveTimeStamp persist state, and
- * resetConfirmUserCountIfNecessary wipes the daily counts when the calendar date has changed.
+ * block anything for it. Each report writes the price's daily count to SharedPreferences at once,
+ * and savePayConfirmCountEveryPrice writes the counts of all cached prices.
+ *
+ * The saved timestamp always lies in the calendar day the daily counts belong to. Every function
+ * that reads or writes a daily count, and saveTimeStamp, first starts a new count day when the
+ * date has changed, so counts never pass from one day to the next while a page stays open.
+ * resetConfirmUserCountIfNecessary does the same when a page is entered, and also drops the
+ * in-page counts.
  */
 package com.renrofen.plugin.usercenter.v2.Pay
 
@@ -43,6 +49,57 @@
     //产品ID对应的配置信息
     internal val productPayConfirmMap = HashMap<Int?, PayConfirmResponse>(4)
 
+    //储存每个资费当日已使用次数的sp
+    private fun getConfirmCountPreferences() = Libs.get().getContext()
+        .getSharedPreferences(Constant.FILE_PAY_CONFIRM_COUNT_RECORDER, Context.MODE_PRIVATE)
+
+    /**
+     * Only the calendar date matters, in the default time zone. For example, 23:50 on one day and
+     * 00:10 on the next day count as different days.
+     */
+    private fun formatDay(time: Long) : String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    }
+
+    /**
+     * 当前日期与已使用次数所属的日期是否不同
+     */
+    private fun isNewCountDay(now: Long) : Boolean {
+        return formatDay(getTimeStamp()) != formatDay(now)
+    }
+
+    private fun storeTimeStamp(time: Long) {
+        Libs.get().getContext()
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(Constant.LAST_TIME_STAMP, time)
+            .commit()
+    }
+
+    /**
+     * 清空已储存的次数, 并将时间戳移至新的一天
+     */
+    private fun startCountDay(now: Long) {
+        // The counts go first: if the process dies in between, the old timestamp only causes
+        // another wipe. The other order could leave old counts under the new date.
+        getConfirmCountPreferences().edit().clear().commit()
+        storeTimeStamp(now)
+    }
+
+    /**
+     * 收银台停留期间若已跨天, 则将各资费的已使用次数归零
+     */
+    private fun rollOverDailyCountIfNecessary(now: Long) {
+        if (!isNewCountDay(now)) {
+            return
+        }
+        startCountDay(now)
+        // The prices stay in the cache with 0 instead of being removed, because an open page has
+        // already seeded them and a price without an entry is no longer counted.
+        confirmUsedCountCache.entries.forEach { it.setValue(0) }
+        TvLogHelper.info("$TAG", "已跨天, 各资费的已使用次数归零")
+    }
+
     /**
      * Returns 0 when no timestamp was ever saved, which formats as a different date from today and
      * so forces a reset.
@@ -58,9 +115,13 @@
      */
     fun addPayConfirmUsedCountByPriceId(priceId: String?) {
         priceId?.let { key ->
+            // The first report after midnight counts as the first one of the new day.
+            rollOverDailyCountIfNecessary(DateFormatter.getInstance().time)
             confirmUsedCountCache[key]?.let {
                 val cnt = it + 1
                 confirmUsedCountCache[key] = cnt
+                // Stored right away, so the count does not depend on the page being left normally.
+                getConfirmCountPreferences().edit().putInt(key, cnt).apply()
                 TvLogHelper.info("$TAG", "上报 ${key} 的资费, 其次数已使用 ${cnt} 次")
             }
 
@@ -146,6 +207,8 @@
      * 是否需要弹遮罩: 查看对应的资费是否使用完次数
      */
     fun isNeedBlockPayQRCode(productId: Int?, priceId: String?) : Boolean {
+        // Yesterday's uses must not take away from today's limit while the page stays open.
+        rollOverDailyCountIfNecessary(DateFormatter.getInstance().time)
         val usedCnt = confirmUsedCountCache[priceId]
         val configCnt = getPayConfirmStrategyByPriceId(productId, priceId)
         // getOrPut also stores the 0, so the price gets an in-page counter even when this returns
@@ -174,19 +237,14 @@
      */
     fun resetConfirmUserCountIfNecessary() {
         TvLogHelper.info("$TAG", "resetConfirmUserCountIfNecessary, 按需将各资费的已使用次数重置")
-        // Only the calendar dates are compared, in the default time zone. For example, 23:50 on
-        // one day and 00:10 on the next day count as different days.
-        val oldTime = getTimeStamp()
         val newTime = DateFormatter.getInstance().time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val oldDate: String = sdf.format(Date(oldTime))
-        val newDate: String = sdf.format(Date(newTime))
-
-        TvLogHelper.info("$TAG", "oldTime = $oldDate, newTime = $newDate")
-        if (newDate != oldDate) {
+
+        TvLogHelper.info("$TAG", "oldTime = ${formatDay(getTimeStamp())}, newTime = ${formatDay(newTime)}")
+        if (isNewCountDay(newTime)) {
             // Both the persisted counts and the in-memory counts are wiped, so the next seeding
-            // reads 0.
-            Libs.get().getContext().getSharedPreferences(Constant.FILE_PAY_CONFIRM_COUNT_RECORDER, Context.MODE_PRIVATE).edit().clear().commit()
+            // reads 0. The timestamp moves along, so a second call on the same day wipes nothing
+            // even if the page was never left normally.
+            startCountDay(newTime)
             confirmUsedCountCache.clear()
             TvLogHelper.info("tag", "reset 二次确认使用次数")
         }
@@ -195,7 +253,9 @@
     }
 
     fun savePayConfirmCountEveryPrice() {
-        val editor = Libs.get().getContext().getSharedPreferences(Constant.FILE_PAY_CONFIRM_COUNT_RECORDER, Context.MODE_PRIVATE).edit()
+        // Counts of an earlier day must not be written back into the file of the new day.
+        rollOverDailyCountIfNecessary(DateFormatter.getInstance().time)
+        val editor = getConfirmCountPreferences().edit()
         // Every cached price is written, and each put is committed at once, so the file mirrors
         // the whole cache.
         confirmUsedCountCache.forEach { (key, value) ->
@@ -206,11 +266,11 @@
 
     fun saveTimeStamp() {
         TvLogHelper.info("$TAG", "退出收银台, 保存时间戳")
-        Libs.get().getContext()
-            .getSharedPreferences("config", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(Constant.LAST_TIME_STAMP, DateFormatter.getInstance().time)
-            .commit()
+        // One clock reading serves both steps. With two, midnight could fall between them and the
+        // old counts would end up under the new date.
+        val now = DateFormatter.getInstance().time
+        rollOverDailyCountIfNecessary(now)
+        storeTimeStamp(now)
     }
 
     /**
@@ -219,7 +279,9 @@
     fun setPayConfirmUsedCountByPriceId(priceId: String?) {
         priceId?.let { key ->
             if (confirmUsedCountCache[key] == null) {
-                val usedCount = Libs.get().getContext().getSharedPreferences(Constant.FILE_PAY_CONFIRM_COUNT_RECORDER, Context.MODE_PRIVATE).getInt(key, 0)
+                // The file may still hold the counts of an earlier day.
+                rollOverDailyCountIfNecessary(DateFormatter.getInstance().time)
+                val usedCount = getConfirmCountPreferences().getInt(key, 0)
                 confirmUsedCountCache[key] = usedCount
                 TvLogHelper.info("$TAG", "读取sp配置, 设置当前资费已用次数为 ${usedCount} 次")
             }
